The rating store only knows two things: how many times the prompt check has passed sampling and whether the user already submitted. There is no way to record a "remind me later" answer, so a user who dismisses the prompt can be asked again at the next due count, which may be soon. The rating state should be able to remember a postponement of a given number of days, say whether that postponement is still in effect, and forget it on request. Once the user rates, any leftover postponement should be dropped.

The store keeps its state in the private "rate_prefs" file under two keys. "rate_in_count" is an int that incrementRateCount reads through getRateCount and writes back as count + 1 with commit. "rate_or_feedback" is a boolean that markRated sets to true. The other methods only read Remote Config. Nothing describes time, so the only way to stop the prompt is the permanent flag. The only way to delay it is the counting scheme that RateHelper drives through rt_again_times.

That leaves a gap between "never again" and "whenever the count comes round". A dialog that offers "later" has nowhere to put the answer. The natural place is this class, because it already owns the prefs file and every key in it. The rating dialog and the helper already go through it for markRated, incrementRateCount and getRateCount. So I want three operations here: one that postpones the prompt by a number of days, one that reports whether the postponement is active, and one that clears it.

A postponement needs a time window, not a counter. I store two longs from System.currentTimeMillis(): "rate_snooze_from", the moment of the request, and "rate_snooze_until", that moment plus the length. TimeUnit.DAYS.toMillis does the conversion, which needs a java.util.concurrent.TimeUnit import. I take the days as an int. Even Integer.MAX_VALUE days is about 1.85e17 ms, and added to a current timestamp near 1.7e12 that is far below Long.MAX_VALUE. No overflow guard is needed, and I keep none.

I could store only the end time, but then a device clock set back by a year would hold the prompt off for a year plus the snooze. With the start time kept as well, isSnoozed returns now >= from && now < until. A clock that jumps back before the start ends the postponement instead of stretching it. A clock that jumps forward just ends it early, which is harmless.

isSnoozed reads both longs with a default of 0. With nothing stored, from and until are both 0. now >= 0 is true but now < 0 is false, so a fresh install, or anyone who never snoozed, gets false. The upper bound is exclusive, so at exactly until the prompt is due again. I rely on that to keep the window length exact.

For a non-positive day count I see two options: treat it as an error or as "no postponement". Throwing from a UI callback over a config value would be worse than useless. So snoozeRating with 0 or less calls clearSnooze and returns. That also gives callers a natural way to cancel. clearSnooze removes both keys rather than writing zeros, so the file goes back to the state it had before any snooze. Like every other write in this class it uses commit, so an isSnoozed call straight after sees the new state. That matches how incrementRateCount and markRated document their own writes.

markRated also changes slightly. After the user submits, the rated flag is what stops the prompt, and a postponement window left behind has no meaning. So in the same editor transaction I remove "rate_snooze_from" and "rate_snooze_until" next to putBoolean("rate_or_feedback", true). One commit keeps the flag and the cleanup together. The markRated comment needs to say that it now drops the postponement too. The class header comment lists the keys in the file, so it gains a sentence on the two new ones. The existing counter increments in markRated stay exactly where they are.

An example. Today, if a dialog wants to postpone by 3 days, no call records it. The next showIfDue that passes sampling and lands on a due count can show the dialog again, whatever the date. With the new lines, snoozeRating(context, 3) at a clock of 1,000,000,000,000 stores from = 1,000,000,000,000 and until = 1,000,259,200,000. One day later isSnoozed sees now = 1,000,086,400,000, which is inside the window, and returns true. At 1,000,259,200,000 or later it returns false.

A second example. snoozeRating(context, 3) followed by a clock reset to 999,000,000,000 makes isSnoozed return false, because now is below from. snoozeRating(context, 0) removes both keys and isSnoozed returns false.

Nothing existing changes for callers. getRateCount, incrementRateCount, shouldShowFeedback and getConfigJson are untouched. markRated keeps its signature, still sets the flag and still commits before returning. The settings test that calls markRated(app) still compiles and still finds "rate_or_feedback" set. The rating count and the sampling in RateHelper behave as before. The Remote Config JSON and the key names it carries are not touched, so no server-side setting depends on the new behaviour. Whether showIfDue should consult isSnoozed is a decision for the helper. This class only provides the state and does not try to enforce it.

A test should pin down these behaviours. isSnoozed is false on a clean prefs file. It is true right after snoozeRating with a positive day count. It is false after clearSnooze, after snoozeRating with 0 or a negative value, and after markRated. The rated flag is still true after markRated even when a snooze was active. The window boundaries are easiest to check by writing the two longs directly: a from in the future must give false, and an until equal to now must give false.

@@ -3,7 +3,8 @@
  * config from Firebase Remote Config. "rate_in_count" counts the checks that pass sampling in
  * RateHelper.showIfDue, and "rate_or_feedback" records that the user submitted in RateDialog. The
  * config is one JSON string that RateHelper and RateDialog parse for rt_rate, rt_again_times and
- * isshow_rt_tst.
+ * isshow_rt_tst. "rate_snooze_from" and "rate_snooze_until" hold a postponement window set when the
+ * user asks to be reminded later; isSnoozed reports whether the current time lies inside it.
  */
 package app.rate;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * app5星评分,弹框
@@ -46,10 +48,51 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the rating prompt for the given number of days, counted from now. A value of 0 or
+     * less clears any postponement instead. commit stores the window before returning.
+     */
+    public static void snoozeRating(Context context, int days) {
+        if (days <= 0) {
+            clearSnooze(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + TimeUnit.DAYS.toMillis(days);
+        SharedPreferences sharedPref = context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong("rate_snooze_from", now);
+        editor.putLong("rate_snooze_until", until);
+        editor.commit();
+    }
 
     /**
-     * Sets the flag that makes showIfDue return false from then on; commit writes it before
-     * RateDialog dismisses.
+     * Returns true while the current time lies inside the window set by snoozeRating. A clock that
+     * has moved back before the start of the window ends the postponement early.
+     */
+    public static boolean isSnoozed(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE);
+        long from = sharedPref.getLong("rate_snooze_from", 0);
+        long until = sharedPref.getLong("rate_snooze_until", 0);
+        long now = System.currentTimeMillis();
+        return now >= from && now < until;
+    }
+
+    /**
+     * Removes any postponement so that isSnoozed returns false; commit writes it before returning.
+     */
+    public static void clearSnooze(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("rate_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("rate_snooze_from");
+        editor.remove("rate_snooze_until");
+        editor.commit();
+    }
+
+
+    /**
+     * Sets the flag that makes showIfDue return false from then on and drops any postponement left
+     * by snoozeRating; commit writes both before RateDialog dismisses.
      */
     public static void markRated(Context context) {
         counter ++;
@@ -59,6 +102,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         counter ++;
         editor.putBoolean("rate_or_feedback", true);
+        editor.remove("rate_snooze_from");
+        editor.remove("rate_snooze_until");
         counter ++;
         editor.commit();
         counter ++;
